The flash-sale list has no sold-out state. When a product's whole flash-sale stock is gone, the row still says "已抢100%" with the "马上抢" prompt and shows the right-hand image. Shoppers are invited to grab something that can no longer be bought.

A run that had stock and now has none left should read "已抢光" in both the percentage and state labels, with the right-hand image hidden and the bar full. The "即将开抢" state and the normal "已抢N%" state should stay as they are, including for products whose total quantity is 0.

Today `convert` takes the first spec's flash-sale record and computes the sold share as `(total - surplus) / total * 100`, cast to an int. It does this twice: once to build the `flashSale` text and once for `progressBar.setProgress`. It then picks one of two states. If the text is exactly "0%", both labels say "即将开抢" and `img_right` is hidden. In every other case the percent label reads "已抢" plus the share, the state label reads "马上抢", and `img_right` is shown. Nothing separates "in progress" from "finished". With total 50 and surplus 0, the share is 100, so the row shows "已抢100%" next to "马上抢" with `img_right` visible. That is a call to action for stock that no longer exists.

The wanted behaviour is a third state, checked before the other two. When the record had stock (`getTotalQuantity() > 0`) and none remains (`getSurplusQuantity() <= 0`), both labels read "已抢光" and `img_right` is hidden, like in the not-yet-started state. I use `<= 0` rather than `== 0` so that a surplus pushed below zero by an overselling backend also reads as sold out. Such a row would otherwise show something like "已抢104%" with a buy prompt.

I base the test on the raw quantities rather than on the computed share being 100. The share is a truncated float, so only the quantities can say for certain that nothing is left. They also keep the zero-total case out of the new branch. With total 0 the float division gives NaN, which casts to 0, and the row today reads "即将开抢". Requiring a positive total keeps that unchanged, because a product with no configured stock has not sold out. Because sold out implies a share of at least 100, the new branch cannot swallow a row that would otherwise read "0%". The existing `flashSale.equals("0%")` check can stay as it is and just becomes an `else if`.

The share is needed both for the label and for the bar, and I am touching this area anyway. So I compute it once in a small private static helper, `getSoldPercent`, and use that one int for both `flashSale` and `setProgress`. The formula is unchanged, character for character, so every current value stays the same. The comment that says the bar recomputes the same formula becomes false and gets reworded. The comment describing the formula and the NaN case stays true as written. A second helper, `isSoldOut`, holds the quantity test so the branch reads plainly.

Some examples. Total 50 and surplus 37 give 13 sold, 26.0, so "已抢26%" and "马上抢" with `img_right` visible, exactly as now. Total 50 and surplus 0 now give "已抢光" in both labels, `img_right` gone and a bar at 100, instead of "已抢100%" with "马上抢". Total 0 and surplus 0 still give "即将开抢" with the image hidden. Total 200 and surplus 199 give a share of 0.5, which truncates to 0, so the row still reads "即将开抢".

I leave the bar at the computed share in the sold-out case too. For a surplus of 0 that is 100. For a negative surplus it exceeds 100, and the bar probably clamps that to its maximum. Title and price binding are untouched. The helpers are private, so the constructor call in the activity compiles and behaves as before. No new strings come from resources; "已抢光" sits beside the other literal labels already in this method. The class header comment mentions the state label, so I extend it with one sentence about the sold-out state.

A test should pin down four rows. Total 50 and surplus 0 give "已抢光" twice with `img_right` GONE. Total 50 and surplus -2 behave the same. Total 0 and surplus 0 still give "即将开抢". Total 50 and surplus 37 still give "已抢26%" with "马上抢" and a visible image. It should also check that the progress value equals the share in the label for a non-trivial row.

@@ -1,6 +1,7 @@
 /*
  * Binds flash-sale products. The first spec's flash-sale record drives a sold percentage, a
  * progress bar and a state label, and its special offer is shown as the price with two decimals.
+ * A run that had stock and has none left shows a sold-out state instead of the buy prompt.
  */
 package com.dravomex.shop.adapter;
 
@@ -37,14 +38,20 @@
         // The sold share is (total - surplus) / total * 100, cut to an int. For example, total 50
         // and surplus 37 give 13 sold, 26.0, so "26%". With total 0, the float division gives NaN,
         // which casts to 0.
-        String flashSale = (int) ((float) (shopFlashSale.getTotalQuantity() - shopFlashSale.getSurplusQuantity()) / shopFlashSale.getTotalQuantity() * 100) + "%";
+        int soldPercent = getSoldPercent(shopFlashSale);
+        String flashSale = soldPercent + "%";
         ProgressBar progressBar = holder.getView(R.id.progressBar);
-        // Same formula as the label, recomputed for the bar, so both always agree.
-        progressBar.setProgress((int) ((float) (shopFlashSale.getTotalQuantity() - shopFlashSale.getSurplusQuantity()) / shopFlashSale.getTotalQuantity() * 100));
+        // The bar and the label use the one computed share, so both always agree.
+        progressBar.setProgress(soldPercent);
         View img_right = holder.getView(R.id.img_right);
-        // Exactly "0%" covers nothing sold and any share below 1 percent that truncates to 0. In
-        // that case the item reads as not yet started and img_right is hidden.
-        if (flashSale.equals("0%")) {
+        // A run that had stock and has none left reads as sold out and img_right is hidden.
+        // Otherwise exactly "0%" covers nothing sold and any share below 1 percent that truncates
+        // to 0. In that case the item reads as not yet started and img_right is hidden.
+        if (isSoldOut(shopFlashSale)) {
+            holder.setText(R.id.tv_flashSalePercent, "已抢光")
+                    .setText(R.id.tv_state, "已抢光");
+            img_right.setVisibility(View.GONE);
+        } else if (flashSale.equals("0%")) {
             holder.setText(R.id.tv_flashSalePercent, "即将开抢")
                     .setText(R.id.tv_state, "即将开抢");
             img_right.setVisibility(View.GONE);
@@ -58,4 +65,19 @@
                 .setText(R.id.tv_finalPrice, "￥" + StringUtil.formatTwoDecimalPlaces(shopFlashSale.getSpecialOffer()));
 
     }
+
+    /**
+     * Sold share as (total - surplus) / total * 100, cut to an int. A total of 0 gives NaN, which
+     * casts to 0.
+     */
+    private static int getSoldPercent(ShopBean.ShopGoodsSpecsBean.ShopFlashSaleBean shopFlashSale) {
+        return (int) ((float) (shopFlashSale.getTotalQuantity() - shopFlashSale.getSurplusQuantity()) / shopFlashSale.getTotalQuantity() * 100);
+    }
+
+    /**
+     * True when the run had stock and none is left. A run with a total of 0 is not sold out.
+     */
+    private static boolean isSoldOut(ShopBean.ShopGoodsSpecsBean.ShopFlashSaleBean shopFlashSale) {
+        return shopFlashSale.getTotalQuantity() > 0 && shopFlashSale.getSurplusQuantity() <= 0;
+    }
 }
